The hotel share card always draws the leading number of the score at a fixed 15dip. Screens that render the card at another scale cannot make that number larger or smaller. Callers should be able to choose the size, with today's 15dip kept as the default.

Today `bindData` builds a `SpannableString` from `bean.hotelScore` and runs the anchored pattern `^[0-9]+(\.[0-9]*)` over it. For the match it applies a single `AbsoluteSizeSpan(15, true)`, so "4.8分" gets "4.8" at 15dip and the rest at the view's default size. The 15 is a literal inside the method, so there is no way to tune it. The emphasis only looks right when the card's other text sizes happen to suit 15dip.

I want to add a public setter on the template that stores the size in an instance field. `bindData` will read that field when it creates the span. I prefer this to a new constructor parameter because existing callers construct the template with just a `Context`, and a setter leaves that untouched. I also prefer it to a field on `MiniProgramBaseBean`: the size is a rendering choice of this template, not shared data that the bean should carry. The default lives in a named constant of 15, so behaviour with no setter call is exactly what it is now. The comment above the span currently says "15dip" and must be updated to name the field and its default.

For edge cases, a size of zero or below would make the number invisible or meaningless. In that case the setter falls back to the default instead of storing it. The true flag stays, so the value is still read as dip. The new size only takes effect on the next `bindData`. A card that is already rendered is a bitmap and does not change, and the setter's doc says so. Scores without a decimal point, such as "5分", still have no match and keep the default size whatever the setting. That behaviour is outside this option. A test should pin three things: the span size is 15 without a setter call, it follows the setter, and non-positive values reset it to 15.

Examples: with no setter call, "4.8分" yields a 15dip span on "4.8", as now. After `setScoreNumberSize(20)` the same score yields a 20dip span on "4.8". After `setScoreNumberSize(0)` it is back to 15dip.

@@ -37,8 +37,20 @@
     private TextView landMarkView;
     private View contentView;
 
+    private static final int DEFAULT_SCORE_NUMBER_SIZE_DIP = 15;
+    // Size in dip of the leading number of the score; see bindData.
+    private int scoreNumberSizeDip = DEFAULT_SCORE_NUMBER_SIZE_DIP;
+
     public HotelTemplate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size in dip of the leading number of the hotel score, used from the next bindData.
+     * A value of zero or less restores the default of 15dip.
+     */
+    public void setScoreNumberSize(int sizeDip) {
+        scoreNumberSizeDip = sizeDip > 0 ? sizeDip : DEFAULT_SCORE_NUMBER_SIZE_DIP;
     }
 
     @Override
@@ -64,14 +76,15 @@
         }
         imageView.setImageBitmap(bitmap);
         // The regex is anchored at the start and needs a decimal point, so "4.8分" makes "4.8"
-        // 15dip (the true flag means dip units), while "5分" has no match and keeps the view's
-        // default size. Because of the anchor the loop applies the span at most once.
+        // scoreNumberSizeDip (15dip by default; the true flag means dip units), while "5分" has no
+        // match and keeps the view's default size. Because of the anchor the loop applies the
+        // span at most once.
         if (!TextUtils.isEmpty(bean.hotelScore)) {
             SpannableString spannableString = new SpannableString(bean.hotelScore);
             Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]*)");
             Matcher matcher = pattern.matcher(bean.hotelScore);
 
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(scoreNumberSizeDip, true);
             while (matcher.find()) {
                 spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
